The vehicle spinner's dialog has a search box that is always hidden, so anyone facing a long list of vehicles can only scroll. The matching behind that box is also too strict to be useful: it depends on letter case and on typing the words in the order they are stored.

Make the search usable when the spinner holds ten or more entries, and leave shorter lists looking as they do now. Each opening should start with the full list and no keyboard over it. Reloading the data must respect whatever is being searched, and the spinner should no longer share the caller's list.

The dialog already has most of a search in it. It finds `edit_search`, attaches a `TextWatcher`, and filters `items` whenever the text changes. But `editSearch.visibility = View.GONE` runs during construction and nothing in `setData` turns it back on, so a user has no way to type into it. For a handful of vehicles that is fine; for a long list it leaves scrolling as the only way to an entry.

Simply making the field visible would expose a filter that is not ready for people. The watcher keeps an item when its key or value contains the whole query, with case respected. Take an item whose value is "Box Van". Typing "van" gives nothing under the present lines, because the substring is "Van" with a capital. Typing "van box" also gives nothing, since that sequence never occurs. Under the new matching both queries find it: each word is looked for on its own, ignoring case, in either the key or the value.

I split the query on whitespace and require every word to match, rather than any word. Requiring all of them means each extra word narrows the list, which is what someone typing more expects. A blank query yields no words, and `all` over an empty list is true, so the full list comes back, in its loaded order. That holds for a query of only spaces too, which the present filter would treat as text to find.

Visibility has to follow the data, so it belongs in `setData`, the point where the number of entries is known. A threshold of ten keeps the short dialog exactly as plain as it is, and a named constant makes the number easy to find. Showing the field always would be simpler, but it would put an input above lists of three or four entries where it only takes up room. The initial `GONE` stays, because before the first load there is nothing to search.

Reloading is the awkward case. Today `setData` hands the new list straight to the adapter and ignores the query, which is harmless while the field cannot be used. Once it can, a reload with "van" typed would show every entry beneath a box that still says "van". So `setData` must go through the same filtering as the watcher. I put that in one helper, which both call, so the two paths cannot drift apart.

The opposite trap is a long list replaced by a short one while a query is present. The field then disappears, and a leftover query would keep filtering with no visible reason and no way to clear it. When the new list falls below the threshold I therefore clear the query first and show everything. Clearing fires the watcher, so the adapter may be filled twice in that rare case; the result is the same and the lists are small.

The query also must not survive from one opening to the next. I know that `ClickHandler` dismisses this dialog directly through `dialog`, so resetting in the dismiss button's listener would miss that route. Clearing in `onClick`, just before `dialog.show()`, covers every way of closing. If the text is already empty, the helper does nothing, so an opening without a previous search does not disturb the list.

A visible `EditText` can take focus as the dialog opens and bring up the keyboard over the very list the user came to read. I set the dialog window's soft input mode to keep the keyboard hidden until the field is tapped. I also scroll to the top after each change of query, since a position kept from the full list makes little sense for a filtered one. That scroll sits in the watcher, not in the shared helper, so a plain reload does not ask for it.

`filteredItems` is currently filled by `setData` but left out of the watcher's filtering. It now holds the current matches, and the adapter receives a fresh copy each time, because I refill that list in place and I do not know whether the adapter keeps the reference it is given. The consequence is that the adapter no longer gets the caller's own `ArrayList`. `CargoRegisterFragment` passes a new `ArrayList(vehicleTypes)`, so it loses nothing; a caller that altered its list after loading would now have to call `setData` again.

The public signatures stay put: `dialog` remains a readable property and `setData` takes the same type. What the row tap does with the chosen item probably lives in `VehicleSpinnerPresenter` and the adapter, and I leave it alone. It still has to be checked how the search field sits in `dialog_searchable_spinner` once it is visible, since that layout has only been used here with it gone.

A test should pin the threshold on both sides, with nine entries hiding the field and ten showing it. It should check that "van" and "van box" both find "Box Van", and that a blank query returns all entries in order. It should also cover reloading ten or more entries under an active query, reloading a short list under one, and reopening after a search, where the field must be empty and the list complete.

@@ -1,7 +1,8 @@
 /*
  * Makes a spinner-styled text view that opens a full-screen dialog listing key-value items through
- * a vehicle presenter given this view. The search field is hidden. setData loads and replaces the
- * items, a tap opens the dialog only once items exist, and the dismiss button closes it.
+ * a vehicle presenter given this view. The search field is shown only for long lists. setData loads
+ * and replaces the items, a tap opens the dialog only once items exist and with an empty search, and
+ * the dismiss button closes it.
  */
 package contractor.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,9 +29,12 @@
 ) : AppCompatTextView(context, attrs) , View.OnClickListener {
 
     private val items = ArrayList<KeyValuePair>()
+    // The items that match the current search, in the order they were loaded.
     private val filteredItems = ArrayList<KeyValuePair>()
     val dialog: Dialog
     private val adapter: RecyclerItemAdapter
+    private val recycler: RecyclerView
+    private val editSearch: EditText
 
     init {
         val onItemSelected = { item: KeyValuePair ->
@@ -48,11 +53,13 @@
         dialog.setContentView(view)
 
         val buttonDismiss = view.findViewById<Button>(R.id.button_dismiss)
-        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
-        val editSearch = view.findViewById<EditText>(R.id.edit_search)
+        recycler = view.findViewById(R.id.recycler)
+        editSearch = view.findViewById(R.id.edit_search)
 
-        // The search field is hidden, though the watcher below is still attached to it.
+        // The search field stays hidden until setData loads enough items to need it.
         editSearch.visibility = View.GONE
+        // The keyboard must not cover the list before the user taps the search field.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
         this.adapter = RecyclerItemAdapter(VehicleSpinnerPresenter(this))
         recycler.adapter = this.adapter
@@ -62,10 +69,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                // Case-sensitive substring match on key or value; an empty query returns every
-                // item.
-                adapter.setItems(ArrayList(items.filter { it.key.contains(query) || it.value.contains(query) }))
+                showMatches()
+                // A position kept from the previous matches means nothing in the new ones.
+                recycler.scrollToPosition(0)
             }
         })
 
@@ -77,20 +83,52 @@
         if (items.isEmpty()) {
             return
         }
+        // Cleared here and not on dismiss, because the dialog can be dismissed from outside.
+        clearSearch()
         dialog.show()
         // Called after show() so the opened dialog fills the screen.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     fun setData(data: ArrayList<KeyValuePair>) {
-        // New data replaces the lists already held.
+        // New data replaces the items already held.
         items.clear()
+        items.addAll(data)
+
+        val searchable = items.size >= MIN_ITEMS_FOR_SEARCH
+        editSearch.visibility = if (searchable) View.VISIBLE else View.GONE
+        // A query left in a hidden field would filter the list with no way to undo it.
+        if (!searchable) {
+            clearSearch()
+        }
+        showMatches()
+    }
+
+    private fun clearSearch() {
+        if (editSearch.text.isNotEmpty()) {
+            editSearch.setText("")
+        }
+    }
+
+    private fun showMatches() {
+        val words = editSearch.text.toString().split(WHITESPACE).filter { it.isNotEmpty() }
         filteredItems.clear()
-        items.addAll(data)
-        filteredItems.addAll(data)
-        // items keeps its own list of the entries for filtering, while the adapter is handed data
-        // itself.
-        adapter.setItems(data)
+        items.filterTo(filteredItems) { matches(it, words) }
+        // The adapter gets a copy, because filteredItems is refilled in place.
+        adapter.setItems(ArrayList(filteredItems))
+    }
+
+    // Every word must occur in the key or the value, in any case; no words match every item.
+    private fun matches(item: KeyValuePair, words: List<String>): Boolean {
+        return words.all {
+            item.key.contains(it, ignoreCase = true) || item.value.contains(it, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Shorter lists are quicker to scan than to search.
+        const val MIN_ITEMS_FOR_SEARCH = 10
+        val WHITESPACE = Regex("\\s+")
     }
 
     fun setTitle(title: String) {
